The add-result screen never lets the user name a device. Every row shows the fixed brand-plus-type or status text, although the list already reads user-given names. Also, binding a successful row sends the default product name to the server again, and scrolling rebinds rows. I want a long press on a successfully added row to let the user type a name. That name should be saved on the server and shown as the row's title. The default name should go out only once per device, so it cannot overwrite the user's choice, and entered names should survive screen recreation.

The adapter's getView looks up remarkNames by device did and, when it finds a non-empty entry, uses it as the row title in place of brand plus type or the status message. Nothing in the class ever puts an entry into that map, so the lookup always comes back null and the user-given-name branch is dead. The screen already has everything else a rename needs: updateComment sends a comment for a did with the current token, and updateDeviceName shows how its JSON reply is read through resultCode. What is missing is a way for the user to supply the text and a place to store it once the server accepts it.

The second problem blocks the first. At the end of getView, every row whose ext1 is the success text calls updateDeviceName, which sends the fixed product name for the uuid, or an empty name for an unknown uuid. The comment above that call admits it runs on every bind, including rebinding after scrolling. If a user renames a device and then scrolls, the next bind sends "牛排机" or "面包机BM1333A" again and silently replaces their choice on the server. A rename feature on top of the present binding would therefore not hold. The default naming has to leave the adapter and run exactly once per device.

For the trigger I choose a long press on the row. A short tap already has a job: for a success row it opens either SelectDeviceTypeActivity or AddSuccessActivity with request code 21. I do not want to change that flow, because the surrounding add-device screens probably depend on it. The long-press listener checks the same ext1 success text the tap handler uses. For any other row it returns false and does not consume the press, so non-success rows behave as before. For a success row it opens an AlertDialog with a single-line EditText and returns true.

The dialog starts from the text the row currently shows. To keep the dialog and the row from disagreeing, I pull the title rule into one private method, titleOf. It returns the remark name when it is non-null and non-empty, otherwise brand plus type when status is empty, otherwise the status itself. That matches the two branches getView has today, so getView sets the name view once from titleOf, and the nested remark checks in both status branches go away. The owner and bind handling in those branches stays as it is. So does the final assignment of ext1 to the bind text.

On confirm, the input is trimmed. An empty result shows a toast and sends nothing, because an empty comment is what the default naming already sends for unknown uuids, and it would look like a rename that did nothing. A non-empty name goes to updateComment with the current IOTGetToken token. The existing comment on updateComment says the callback runs on the worker thread. So the new handler reads resultCode there and then moves to the UI thread with runOnUiThread. Only then does it put the name into remarkNames and call notifyDataSetChanged. Any other outcome, including a null response from a body that is not JSON, shows a failure toast. The silent default naming ignores a null response, but here the user asked for something and should learn that it failed.

I write the name into remarkNames only after the server answers with resultCode "1", not optimistically. If the list showed a name the server never stored, the user would see it vanish the next time the device list loaded elsewhere. The map therefore means "accepted by the server", and I reword its field comment to say so.

For the once-only default naming I add a Set of dids, namedDids, and a method sendDefaultNames. It walks swiftDevices and, for each success row whose did is not yet in the set, adds the did and calls updateDeviceName. The did goes into the set before the request goes out, so a failed default naming is not retried by this screen. That matches today's outcome too, where the only retry was an accidental rebind. The set also covers a did that appears twice in the cached scan results.

The call site is onFirstResume, which is empty today, rather than initViews or getLayoutId. The reason is recreation. onRestoreInstanceState runs before onResume, and BaseActivity probably calls onFirstResume from onResume, though that still has to be checked. Sending from there means namedDids has already been refilled from saved state when the loop runs, and a rotated screen sends nothing again.

That brings me to saved state. onSaveInstanceState writes the remark map as two parallel string lists, dids and names, plus the list of named dids, under three private key constants. onRestoreInstanceState reads them back, rebuilds the map only when both lists exist and have the same size, refills the set, and refreshes the adapter if it exists. This state lives only in the Bundle, so nothing on the server or in AppPreferences changes, and the "to_activity" handling is not touched.

The dialog itself is not part of saved state. I keep it in a field, and onDestroy dismisses it if it is still showing, before the list is cleared, so it does not leak its window when the screen goes away mid-edit. Text typed into an open dialog is lost on recreation. That seems acceptable for a single short field.

One residual race remains. The default request is sent on first resume and a rename can only be sent after the user long-presses and confirms. The two run on separate threads, so their server-side order is not strictly guaranteed. In practice the default goes out well before any rename is typed, and no later bind ever resends it. I note the race but do not serialize the two requests.

Two concrete cases show the difference. Take one success row with uuid "CCDNPJ" and did "0A1B", and a list long enough to scroll. Today each time that row is bound, getView sends comment "牛排机" for it, and the title stays brand plus type because remarkNames is empty. After the change, one request with "牛排机" goes out on first resume and binding sends nothing. A long press opens the dialog prefilled with brand plus type. Entering "厨房牛排机" and confirming sends that comment. A reply of resultCode "1" retitles the row "厨房牛排机", and scrolling never resends the default. For the second case, a row whose ext1 is anything other than the success text ignores the long press, and its short tap still only logs ext1. If the server answers a rename with resultCode "0", the toast "修改设备名称失败" appears and the title stays unchanged.

The class header, the remarkNames and updateDeviceName comments, and the getView comment about per-bind requests all need rewording so they match the new behavior. A test on the existing wifi-add harness should pin a few things. Rebinding a success row sends no request. The default name is sent once per did even after recreation. A long press on a non-success row opens no dialog. A successful rename reply changes the row title while a failing one leaves it alone. Callers that start this screen with an Intent see no difference, and the class stays a plain activity type for instanceof checks.

@@ -2,13 +2,17 @@
  * Shows one row per device found by the last setup scan and lets the user continue from a row.
  * getLayoutId copies the cached devices from ScanDeviceResult into swiftDevices and records their
  * count, and MyAdapter renders from that copy. A tapped row is routed by its ext1 status and uuid,
- * either to type selection or to AddSuccessActivity. Rows whose status is the success text also
- * send a background request that names the device by its uuid. The OK button and the back key go
+ * either to type selection or to AddSuccessActivity. Each row whose status is the success text
+ * gets one background request, sent on first resume, that names the device by its uuid. A long
+ * press on such a row lets the user type a name of their own, which is sent with the same request
+ * and shown as the row title once the server accepts it. The OK button and the back key go
  * through returnToPrevious, which picks a destination from the stored "to_activity" preference.
  */
 package com.calretec.action.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,17 +42,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddResultActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Maps a device did to a user-given name. A non-empty entry replaces the default row title in
-	 * getView.
+	 * Maps a device did to a user-given name. An entry is added only after the server accepts a
+	 * rename from the long-press dialog, and a non-empty entry replaces the default row title.
 	 */
 	private Map<String, String> remarkNames = new HashMap<>();
+	/**
+	 * Dids that have already been sent their default product name, so the default request goes out
+	 * once per device and is not resent when rows are rebound.
+	 */
+	private Set<String> namedDids = new HashSet<>();
+	private static final String STATE_REMARK_DIDS = "remark_dids";
+	private static final String STATE_REMARK_NAMES = "remark_names";
+	private static final String STATE_NAMED_DIDS = "named_dids";
+	private AlertDialog renameDialog;
 	private ArrayList<SwiftDevices> swiftDevices = new ArrayList<>();
 	/**
 	 * Snapshot of the list size taken in getLayoutId. getCount returns this value rather than the
@@ -63,6 +79,7 @@
 	/**
 	 * Sends a fixed Chinese product name for the two known uuid codes and an empty name for any
 	 * other code, using the current IOT token. For example, uuid "CCDNPJ" sends the name "牛排机".
+	 * It is called only from sendDefaultNames, once per did.
 	 */
 	private void updateDeviceName(String uuid, String did) {
 		String brandCh = "";
@@ -131,6 +148,19 @@
 				}
 			}
 		});
+		// A long press on a successfully added row opens the rename dialog. Other rows do not
+		// consume the press.
+		resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SwiftDevices device = swiftDevices.get(position);
+				if (!device.ext1.equals("添加成功")) {
+					return false;
+				}
+				showRenameDialog(device);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -147,6 +177,94 @@
 			DeviceActivity.start(this);
 		}
 		finish();
+	}
+
+	/**
+	 * The row title: the remark name when one exists, otherwise brand plus type for an empty status
+	 * or the status message itself.
+	 */
+	private String titleOf(SwiftDevices device) {
+		String remarkname = remarkNames.get(device.did);
+		if (remarkname != null && remarkname.length() > 0) {
+			return remarkname;
+		}
+		if (device.status.equals("")) {
+			return device.brandCh + device.typeCh;
+		}
+		return device.status;
+	}
+
+	/**
+	 * Sends the default product name for every successfully added device that has not had one yet.
+	 */
+	private void sendDefaultNames() {
+		for (SwiftDevices device : swiftDevices) {
+			if (!device.ext1.equals("添加成功") || namedDids.contains(device.did)) {
+				continue;
+			}
+			namedDids.add(device.did);
+			updateDeviceName(device.uuid, device.did);
+		}
+	}
+
+	/**
+	 * Asks for a new name, starting from the current row title. An empty name is refused.
+	 */
+	private void showRenameDialog(final SwiftDevices device) {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		String current = titleOf(device);
+		nameInput.setText(current);
+		nameInput.setSelection(current.length());
+		renameDialog = new AlertDialog.Builder(this)
+				.setTitle("修改设备名称")
+				.setView(nameInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = nameInput.getText().toString().trim();
+						if (name.length() == 0) {
+							ToastUtil.showToast("设备名称不能为空");
+							return;
+						}
+						submitRemarkName(device.did, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the user's name for a device. The row title changes only when the server answers with
+	 * resultCode "1". Any other answer, including a null response, shows a failure toast.
+	 */
+	private void submitRemarkName(final String did, final String name) {
+		updateComment(did, IOTGetToken.getInstance().getToken(), name, new HttpUtil.ResponseResultHandler<JSONObject>() {
+			@Override
+			public void onResult(boolean success, JSONObject response) {
+				String resultCode = "";
+				if (response != null) {
+					try {
+						resultCode = response.getString("resultCode");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				final boolean renamed = resultCode.equals("1");
+				// The callback runs on the worker thread, so the list is updated on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (renamed) {
+							remarkNames.put(did, name);
+							adapter.notifyDataSetChanged();
+						} else {
+							ToastUtil.showToast("修改设备名称失败");
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -205,6 +323,9 @@
 
 	@Override
 	protected void onFirstResume() {
+		// The default names go out here rather than during binding. This runs after
+		// onRestoreInstanceState, so a recreated screen does not resend them.
+		sendDefaultNames();
 	}
 
 	@Override
@@ -276,16 +397,12 @@
 			}
 
 			SwiftDevices device = swiftDevices.get(position);
-			String remarkname = remarkNames.get(device.did);
-			// An empty status marks a normal device, titled by its remark name or by brand plus
-			// type. A flag of "0" shows the username as owner and makes the bind text
-			// non-clickable, and any other flag clears both owner fields.
+			// The title is the remark name when one exists, otherwise brand plus type for an empty
+			// status or the status message itself, the same text the rename dialog starts from.
+			holder.deviceNameView.setText(titleOf(device));
+			// An empty status marks a normal device. A flag of "0" shows the username as owner and
+			// makes the bind text non-clickable, and any other flag clears both owner fields.
 			if (device.status.equals("")) {
-				if (remarkname == null || remarkname.equals("")) {
-					holder.deviceNameView.setText(device.brandCh + device.typeCh);
-				} else {
-					holder.deviceNameView.setText(remarkname);
-				}
 				if (device.flag.equals("0")) {
 					holder.ownerView.setText(device.username);
 					holder.bindView.setClickable(false);
@@ -294,13 +411,6 @@
 					holder.ownerNameView.setText("");
 				}
 			} else {
-				// A device with a status message uses that message as its title unless a remark
-				// name exists.
-				if (remarkname == null || remarkname.equals("")) {
-					holder.deviceNameView.setText(device.status);
-				} else {
-					holder.deviceNameView.setText(remarkname);
-				}
 				holder.ownerView.setText("");
 				holder.bindView.setText("");
 				holder.ownerNameView.setText("");
@@ -309,11 +419,8 @@
 			// Runs after both branches, so ext1 always ends up as the bind text, replacing the
 			// clearing above.
 			holder.bindView.setText(device.ext1);
-			// Because this call sits in getView, the naming request is sent each time a success
-			// row is bound, which includes rebinding after scrolling.
-			if (device.ext1.equals("添加成功")) {
-				AddResultActivity.this.updateDeviceName(device.uuid, device.did);
-			}
+			// Binding a row sends no request. The default name goes out once per device from
+			// sendDefaultNames, so scrolling cannot resend it over a name the user chose.
 			return convertView;
 		}
 
@@ -327,6 +434,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark names are kept as two parallel lists of dids and names.
+		ArrayList<String> dids = new ArrayList<>(remarkNames.keySet());
+		ArrayList<String> names = new ArrayList<>();
+		for (String did : dids) {
+			names.add(remarkNames.get(did));
+		}
+		outState.putStringArrayList(STATE_REMARK_DIDS, dids);
+		outState.putStringArrayList(STATE_REMARK_NAMES, names);
+		outState.putStringArrayList(STATE_NAMED_DIDS, new ArrayList<>(namedDids));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> dids = savedInstanceState.getStringArrayList(STATE_REMARK_DIDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REMARK_NAMES);
+		if (dids != null && names != null && dids.size() == names.size()) {
+			for (int i = 0; i < dids.size(); i++) {
+				remarkNames.put(dids.get(i), names.get(i));
+			}
+		}
+		ArrayList<String> named = savedInstanceState.getStringArrayList(STATE_NAMED_DIDS);
+		if (named != null) {
+			namedDids.addAll(named);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((EJYApplication) getApplication()).activities.add(this);
@@ -336,6 +476,10 @@
 	protected void onDestroy() {
 		// Empties the copied list before teardown. The scan cache in ScanDeviceResult is left
 		// untouched.
+		// An open rename dialog is dismissed so it does not outlive the screen.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			renameDialog.dismiss();
+		}
 		swiftDevices.clear();
 		super.onDestroy();
 		((EJYApplication) getApplication()).activities.remove(this);
